The video player tests judge playback by whichever player the view holds when the wait begins. If the screen attaches its player later, or swaps it on a retry, the wait fails although the video plays. The retry test also stops at the ready state, so a loader or error cover still over the picture goes unnoticed. Waits should follow the player on screen, and a retry should end with a clear picture.

The helper waitForPlayer calls getPlayer on the PlayerView a single time, before waitUntil starts, and every poll then asks that one instance for its playback state. That ties the result to a moment chosen by the test rather than to what the screen is showing. PlayerView allows its player to be set or replaced at any time, so the reference can be missing at the start or outdated a little later. The retry test is where this matters most, because it enters the helper straight after the tap on the cover, when the screen may only just be starting over.

Take a retry that gives the view a fresh player. The captured one stays in STATE_IDLE, which is 1, so the comparison with STATE_READY, which is 3, is false on every poll and the wait runs out, even though the fresh player reaches 3. If the view holds no player yet, the first poll throws a NullPointerException from getPlaybackState instead of waiting. Reading the player inside the poll settles both: the fresh player's 3 matches as soon as it is reached, and an empty view simply counts as not there yet. Whether the fragment really replaces its player on a retry still has to be checked, but the helper should not depend on the answer.

The second gap is in what the retry test concludes. It checks that the cover is GONE immediately after the tap, and then only that the player becomes ready. Suppose the retry leaves the loader spinning over the video, or the cover comes back before the stream loads: the player is at 3, the test passes, and a viewer sees no picture. With the loader and the cover both checked after the wait, a loader left VISIBLE makes the test fail with 8 expected and 0 found.

I keep the check directly after the tap, since it pins down a different thing: the cover disappears at once, without waiting for the reload. The later check on the same view is about the end of the retry, so neither replaces the other. I could have had the retry test fetch its own player and left the helper alone, but then every other caller would keep the same dependence on timing, and the lookup would exist twice.

The looper still advances by 10 ms on each poll, and I want the player read after that step, so that a player attached during it is seen in the same poll. The helper then returns the player the view holds once the wait is over, so a caller inspects the one that is on screen and not an earlier one. Its signature stays as it is, so existing calls need no change. The comment that speaks of taking the instance once becomes false and has to be rewritten along with the code.

@@ -151,26 +151,32 @@
         synchronized (server) {
             server.contents.add(clip);
         }
-        // The tap hides the cover synchronously, before any reload; the player then has to reach
-        // READY again.
+        // The tap hides the cover synchronously, before any reload; the player on the screen then
+        // has to reach READY.
         cover.performClick();
         assertEquals(View.GONE, cover.getVisibility());
         waitForPlayer(player, Player.STATE_READY);
+        // A ready player is not enough: the retry must also leave nothing lying over the picture,
+        // neither a loader that never stopped nor a cover that came back during the reload.
+        assertEquals("the loader after the retry",
+                View.GONE, player.findViewById(R.id.video_loader).getVisibility());
+        assertEquals("the error cover after the retry", View.GONE, cover.getVisibility());
     }
 
     // ---- steps
 
-    /** Runs the player's clock until it reaches the state. */
+    /** Runs the clock until the player on the screen reaches the state, and returns that player. */
     private static Player waitForPlayer(View player, int state) {
-        // The ExoPlayer instance is taken from the PlayerView once and polled until it reaches the
-        // state.
-        Player exo = ((PlayerView) player.findViewById(R.id.video_display_view)).getPlayer();
+        PlayerView display = player.findViewById(R.id.video_display_view);
         waitUntil("the player's state " + state, () -> {
             // ExoPlayer advances through messages on the main looper, so each poll runs it 10 ms
             // further. Without this the state would not change while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return exo.getPlaybackState() == state;
+            // The PlayerView is asked on every poll, because the screen may attach its player
+            // late or replace it on a retry. A view without a player has not reached any state.
+            Player exo = display.getPlayer();
+            return exo != null && exo.getPlaybackState() == state;
         });
-        return exo;
+        return display.getPlayer();
     }
 }
